The steps that register the location listener and start positioning are written out separately in all three permission callbacks of the home list. Keep that sequence in one place so the copies cannot drift apart. When location starts, including the differing treatment of the permission result, must stay exactly as today.

Three permission callbacks each spell out the same chain: take LocationUtils.getInstance(), pass locationChange to addLocationListener, then call startLocation. They sit in queryAccountHttpTask, lazyInit and the pay_success handling, and only the log text and the check around the chain differ. Changing how the listener is attached today means finding and adjusting three places, and missing one would leave one route into the nearby list behaving differently from the others.

I want one private function, listenAndStartLocation, that holds only the chain, and I call it from each callback. The tempting alternative is to pull the whole requestLocation call into a shared function, since two of the callbacks look almost identical. But they do not agree on the permission result: the query and payment callbacks start location only when all is true, while lazyInit discards both parameters and starts regardless. Folding that in would need a flag as well as a log text, or would quietly change lazyInit. Leaving the check at the call site keeps the difference easy to read, and the comment on the function says that it does not look at the permission result.

With all equal to false, the query callback logs its message and starts nothing, and that holds afterwards because the call stays inside the if. The same false result reaching lazyInit still registers the listener and starts location, before and after. With all equal to true, every route registers first and starts second. locationChange is still read only when the chain actually runs, not when the callback is created, so the moment at which it must have been assigned does not move.

Nothing else has to change: the function is private, and the two getInstance calls that build the discover and nearby tabs are unaffected. A test worth having would feed false and true into each callback and pin that only lazyInit starts location on false, and that the listener is added before the start.

@@ -331,9 +331,7 @@
                     requestLocation(OnPermissionCallback { _, all ->
                         LogUtils.d("PAY_SUCCESS===queryAccountHttpTask 附近发起定位")
                         if (all) {
-                            LocationUtils.getInstance()
-                                .addLocationListener(locationChange)
-                                .startLocation()
+                            listenAndStartLocation()
                         }
                     })
                     getBD().refresh.finishRefresh()
@@ -531,12 +529,20 @@
                 if (!checkNearbyVipCondition()) {
                     requestLocation(OnPermissionCallback { _, _ ->
                         LogUtils.d("PAY_SUCCESS===lazyInit 附近发起定位")
-                        LocationUtils.getInstance()
-                            .addLocationListener(locationChange)
-                            .startLocation()
+                        listenAndStartLocation()
                     })
                 }
             }
+        }
+
+        /**
+         * Registers locationChange and then starts location. It does not look at the permission
+         * result; callers that need the permission granted check that themselves.
+         */
+        private fun listenAndStartLocation() {
+            LocationUtils.getInstance()
+                .addLocationListener(locationChange)
+                .startLocation()
         }
 
         /**
@@ -580,9 +586,7 @@
                         requestLocation(OnPermissionCallback { _, all ->
                             LogUtils.d("PAY_SUCCESS===onMessageEvent 附近发起定位")
                             if (all) {
-                                LocationUtils.getInstance()
-                                    .addLocationListener(locationChange)
-                                    .startLocation()
+                                listenAndStartLocation()
                             }
                         })
                     }
